Daki has no way to show a guard stance. Every active skill plays a clip from the skill_ family, and a demon standing still at skill 0 always plays "idle", whatever it is doing. Skill logic that wants her to hold a defensive pose has nothing to set, and the client has nothing to read.

Add a guard stance that the server can switch on and off and that reaches clients. While it is on, skills should play guard_ clips and a still demon with no skill should play "guard". Nothing should change while it is off, and it does not need to survive a reload.

Right now the "idle" controller's predicate builds the body clip name from a few values only: getSkill(), getPunchType(), getSyncTick(), isTargetNow(), event.isMoving() and whether m_6084_() holds. For any non-zero skill the name is "skill_" plus the skill number. Skill 1 also appends "_" and the punch type, unless the sync tick is 0, in which case it falls back to "dash" or "idle" by movement. At skill 0 a moving demon plays "dash" or "walk" depending on isTargetNow(), and a still one plays "idle". The class header states the gap plainly: nothing tracks a guard flag, so skills always use the skill_ clip family.

The missing piece is state rather than clip logic. The predicate runs on the client, but skill decisions are made on the server. A plain boolean field would never reach the renderer. The state has to travel the way getSkill() and getSyncTick() probably already do, through the entity's synced data. So I define a Boolean EntityDataAccessor with SynchedEntityData.m_135353_, keyed to Demon_Daki.class and using the boolean serializer EntityDataSerializers.f_135035_. I register it in an m_8097_ override that calls super.m_8097_() first and then defines the value as false.

Calling super matters. DemonEntity very likely registers its own skill, punch type and sync tick entries in the same method. Skipping it would break every demon value this predicate reads. Defining the accessor against this class means the id comes after the parent's ids, so Akaza and Doma are unaffected.

For access I add a public getter and setter pair, isGuardStance and setGuardStance. I use a slightly specific name rather than a bare isGuarding. The parent class is shared by several demons, and I want no chance of accidentally shadowing or clashing with something it may declare. The getter reads m_20088_().m_135370_. The setter writes with m_135381_, but only when !m_9236_().f_46443_. That is the same server-side test onAddedToWorld already uses. A client-side write would be overwritten by the next sync anyway and would only cause a one-frame flicker, so refusing it keeps the server the single source of truth.

I considered making the stance another skill number, for example reserving a value of getSkill() for guarding. The existing code argues against that. The hand controller treats any non-zero skill as "skill_now". The obi controller stops for any non-zero skill. The predicate would just build "skill_N" for it. A guard encoded as a skill would change those overlays too and would stop the stance from combining with a real skill. A separate flag keeps the two dimensions independent: the skill number still decides which attack runs, and the stance decides which clip family dresses it.

In the predicate the change is small. For non-zero skills I compute the prefix once, as "guard_" when isGuardStance() is true and "skill_" otherwise. Both the default name and the skill 1 punch name use it. The skill 1 sync-tick-0 fallback stays exactly as it is, choosing "dash" or "idle" by movement. That moment is between punches, not a posed clip, and the header of that branch already says it ignores the target. I keep it ignoring the stance too, so the fallback stays predictable.

At skill 0, a still demon in the guard stance plays "guard" instead of "idle". A moving one keeps "dash" or "walk", because a walking cycle should not be replaced by a static pose. When m_6084_() is false the outer else still plays "idle" regardless of skill or stance, so a dead demon never freezes in guard.

A few examples make the difference concrete. At skill 4 with the flag off, the current code sets "skill_4" and so does the new code. With the flag on, the current code has no way to differ and still plays "skill_4", while the new code plays "guard_4". At skill 1 with punch type 2, sync tick 5 and the flag on, the current code plays "skill_1_2" and the new code plays "guard_1_2". With sync tick 0 both play "dash" when moving and "idle" when still. At skill 0, standing still with the flag on, the current code plays "idle" and the new code plays "guard".

I do not touch the hand and obi controllers. hand keeps switching between "skill_now" and "skill_non" on getSkill() alone, and obi keeps stopping whenever a skill runs. The stance only swaps the body clip. If those overlays later need a guard variant, that becomes a separate decision about the model.

Persistence is a conscious choice. I do not write the flag to NBT. A reloaded demon starts out of guard, and the saved entity format stays exactly what it is today, so existing worlds load unchanged. Skill code that wants a lasting guard can set it again when it next decides. The accessor's javadoc says the value is not saved, so nobody assumes otherwise.

The new clip names "guard", "guard_N" and "guard_1_N" must exist in the model's animation file before anyone turns the flag on. GeckoLib will not find a missing clip, and the body would stop animating. Nothing sets the flag in this class, though, so until some skill calls setGuardStance(true) every clip name is identical to today's. That makes the feature safe to land before the art.

Other comments have to follow the code. The class header's sentence saying nothing tracks a guard flag becomes false, so I rewrite it to list isGuardStance() among the inputs and describe the swap. The skill 0 comment gains the guard case. The two skill-family comments mention the guard_ variants next to their skill_ examples.

The rest of the program sees no difference. Callers elsewhere only check instanceof Demon_Daki or register setAttributes(), and both are unchanged. The three new imports, EntityDataAccessor, EntityDataSerializers and SynchedEntityData, all come from the Minecraft network syncher package the game already provides. They sit between the core and server imports in the existing alphabetical order.

A test should pin down a few things. The flag defaults to false after construction. setGuardStance ignores client-side calls. With the flag off, the predicate picks exactly the same names as before for skills 0, 1 and 4. With it on, skill 4 yields "guard_4", skill 1 with punch type 1 and a non-zero sync tick yields "guard_1_1", skill 1 at sync tick 0 still yields "dash" or "idle", a still skill-0 demon yields "guard", and a dead demon still yields "idle".

@@ -1,10 +1,11 @@
 /*
  * Defines a demon entity with 500 base health, three GeckoLib animation controllers, and
  * server-side effect setup when it enters a world. predicate picks a looping body clip from
- * getSkill(), getPunchType(), getSyncTick(), isTargetNow() and m_6084_(). hand switches between
- * skill_now and skill_non. obi plays only while no skill is active. Nothing here tracks a guard
- * flag, so skills always use the skill_ clip family. onAddedToWorld grants the effects through a
- * command and two MobEffectInstance values.
+ * getSkill(), getPunchType(), getSyncTick(), isTargetNow(), isGuardStance() and m_6084_(). hand
+ * switches between skill_now and skill_non. obi plays only while no skill is active. A synced,
+ * unsaved guard stance swaps the skill_ clip family for guard_ and a still skill-0 demon's "idle"
+ * for "guard". onAddedToWorld grants the effects through a command and two MobEffectInstance
+ * values.
  */
 package com.norvador.kimetsu.entity.custom.Demon;
 
@@ -13,6 +14,9 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -37,6 +41,14 @@
 public class Demon_Daki extends DemonEntity implements GeoEntity {
 
     /**
+     * Synced guard stance. While true, non-zero skills play the guard_ clip family instead of
+     * skill_, and a still skill-0 demon plays "guard". It is not saved, so a reloaded demon starts
+     * out of guard.
+     */
+    private static final EntityDataAccessor<Boolean> GUARD_STANCE =
+            SynchedEntityData.m_135353_(Demon_Daki.class, EntityDataSerializers.f_135035_);
+
+    /**
      * Starts from PathfinderMob.m_21552_() and overrides six attributes. Only the 500.0 first
      * entry differs from Demon_Akaza and Demon_Doma.
      */
@@ -55,6 +67,28 @@
         m_274367_(1.0f);
     }
 
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.m_20088_().m_135372_(GUARD_STANCE, false);
+    }
+
+    /**
+     * Whether the guard stance is on. Read on both sides; the client gets it through synced data.
+     */
+    public boolean isGuardStance() {
+        return this.m_20088_().m_135370_(GUARD_STANCE);
+    }
+
+    /**
+     * Turns the guard stance on or off. Only the server side writes it; client calls are ignored.
+     */
+    public void setGuardStance(boolean guard) {
+        if(!m_9236_().f_46443_) {
+            this.m_20088_().m_135381_(GUARD_STANCE, guard);
+        }
+    }
+
     /**
      * Per-instance GeckoLib cache returned by getAnimatableInstanceCache.
      */
@@ -71,7 +105,7 @@
 
             if (m_6084_()) {
                 // Skill 0: moving toward a target plays "dash", moving otherwise plays "walk", and
-                // standing still plays "idle".
+                // standing still plays "guard" in the guard stance and "idle" otherwise.
                 if(getSkill() == 0){
                     if (event.isMoving()) {
                         if(isTargetNow()) {
@@ -79,18 +113,21 @@
                         }else{
                             controller.setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
                         }
+                    } else if (isGuardStance()) {
+                        controller.setAnimation(RawAnimation.begin().then("guard", Animation.LoopType.LOOP));
                     } else {
                         controller.setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
                     }
                 }else{
                         RawAnimation rawAnimation = null;
-                        // Default for non-zero skills, e.g. skill 4 plays "skill_4". Only skill 1
-                        // is refined below.
-                        rawAnimation = RawAnimation.begin().then("skill_" + getSkill(), Animation.LoopType.LOOP);
+                        // Default for non-zero skills, e.g. skill 4 plays "skill_4", or "guard_4"
+                        // in the guard stance. Only skill 1 is refined below.
+                        String family = isGuardStance() ? "guard_" : "skill_";
+                        rawAnimation = RawAnimation.begin().then(family + getSkill(), Animation.LoopType.LOOP);
                         if (getSkill() == 1) {
                             // Skill 1 adds the punch type, e.g. getPunchType() of 1 gives
-                            // "skill_1_1".
-                            rawAnimation = RawAnimation.begin().then("skill_" + getSkill() + "_" + getPunchType(), Animation.LoopType.LOOP);
+                            // "skill_1_1", or "guard_1_1" in the guard stance.
+                            rawAnimation = RawAnimation.begin().then(family + getSkill() + "_" + getPunchType(), Animation.LoopType.LOOP);
                             // With sync tick 0, skill 1 shows "dash" or "idle" by movement instead
                             // of the punch clip, without checking the target.
                             if (getSyncTick() == 0) {
